HomeNestedScrollViewB depends on its layout in ways it never checks. If one of the three views it looks up is missing, or the list section sits deeper than directly in the scrolled content, scrolling or tab styling goes wrong and nothing says why. If a parent measures it without a height limit, the list section is resized to the content's own height and grows with every layout pass. Each of these mistakes should leave a readable log message naming the view and the consequence, without flooding the log. An unlimited measure must no longer resize the list section. Correct layouts must behave as they do now.

I start from the lookups in onFinishInflate. The three findViewById results go straight into nullable fields, and the comment there says that every later use goes through a null check. That keeps the page from crashing, but it also turns a renamed or forgotten id into a view that quietly does less. Someone who edits the layout sees odd scrolling and has no hint that drama_total_list_ll, drama_tab_layout or drama_tab_ll was not found.

The most harmful case is in onMeasure. It compares the list section's layout height with measuredHeight and assigns measuredHeight whenever the two differ. This is right when measuredHeight is the viewport height, and the comment's example of 1800 settles after one assignment. It is wrong when the height spec's mode is UNSPECIFIED, because a ScrollView then measures as tall as its content, and that content includes the section being resized.

Numbers make this clear. Take a header of 600, a list section that wraps to 2000, no padding and an UNSPECIFIED height spec. The first pass gives a measuredHeight of 2600, so the section is set to 2600. The next pass measures 3200 and sets 3200, and the one after that sets 3800. The equality guard never holds, because the target always stays 600 ahead. Assigning layoutParams also requests another layout, so the present lines feed their own growth.

With the new branch, the same input never reaches the assignment. The section keeps the layout height it had, which is WRAP_CONTENT here, and a message states that the height limit is missing. With an EXACTLY spec of 1800, the mode check is false, the else branch runs the same comparison as today, and the section is set to 1800 once. A bounded AT_MOST spec also takes that branch, so only the unlimited case changes its result.

The third weakness is an assumption in the touch handling. The condition currentY + scrollY < dramaTotalListLl.top treats top as a position in the scrolled content. But top is relative to the direct parent, so that reading is only sure to be correct when the section is the content view itself or a direct child of it. Suppose the section sits at the top of a wrapper that itself starts at 600. Its top is 0, and a touch at y 300 with scrollY 0 compares 300 < 0. The header touch is then not intercepted, although it lies above the list.

I consider throwing an exception from onFinishInflate and decide against it. The null checks show that a partly working page is the accepted outcome, and a layout variant without one of these ids may exist somewhere, which I would have to check first. An exception would turn a cosmetic loss into a crash for whoever uses that variant. A log message gives the developer the missing fact and leaves such a page running.

I also consider converting the section's top into this view's coordinates instead of only reporting the nesting. That would change which touches are intercepted in layouts that somebody may have tuned by hand, and this work is about making mistakes visible. So the condition stays as it is, the comment above it states what it relies on, and the placement check runs once after inflation. The check accepts a section whose parent is getChildAt(0), and also a section that is itself the single child of this view, because top is a valid content position in both cases.

The lookups all need the same handling, so one small generic function does the find and the report. Each call passes the id name and a phrase for the consequence, which gives the reader more than a bare "not found". For the list section, the consequence is that header drags are not intercepted and upward nested scrolls are left to the child. The latter matches the null test at the start of onNestedPreScroll. The tab strip phrase concerns its pinned background, which is probably all that drama_tab_ll is used for. I pass the names as literals instead of asking Resources for them, because that lookup can itself throw.

Volume matters for a message raised during measurement. onFinishInflate normally runs once per inflated view, so its reports need no guard. onMeasure can run many times for the same broken layout, so that report is remembered in a boolean field and logged only once per view. I do not report from onNestedPreScroll, since it can be called for every step of a drag, and the missing section is already reported at inflation. Its comment now says so.

One edge case remains. Some parents measure a child first without a limit and then again with an exact height. Such a layout now logs one message even though the final pass is fine, so the text speaks of a measure pass and does not claim that the page is broken. The final size is still right, because the second pass assigns the exact height as before. A view created directly in code never gets onFinishInflate from an inflater, so it makes neither the lookups nor these reports.

The messages go through LogUtils.log with the existing TAG, as the other messages here do. Whether that logger prints in release builds still has to be checked, but these are mistakes that a developer meets while editing a layout, so a debug log is probably enough. The new texts are plain English, so that they can be searched for.

A test should inflate a layout with a header of 600 and measure it several times with an UNSPECIFIED height. It should then assert that the section's layout height has not changed and that only one message about the limit is logged. A second case should measure with EXACTLY 1800 and expect the section at 1800. Further cases should drop each id in turn and expect its name in the log, put the section inside a wrapper and expect the placement message, and confirm that a correct layout logs none of these problems.

@@ -42,6 +42,12 @@
      */
     private var isTabOnTheTop = false
 
+    /**
+     * Set once a measure pass without a height limit has been reported, because onMeasure can run
+     * many times for the same layout.
+     */
+    private var isMissingHeightLimitReported = false
+
     private var mTopMargin: Int = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_88)
 
     private var mDownX = 0
@@ -63,11 +69,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Each lookup gives null if the inflated layout lacks that id, and every later use goes
-        // through a null check.
-        dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
-        dramaTabLayout = findViewById(R.id.drama_tab_layout)
-        dramaTabLl = findViewById(R.id.drama_tab_ll)
+        // A lookup gives null if the inflated layout lacks that id. Every later use goes through a
+        // null check, so this is the place that reports what stops working.
+        dramaTotalListLl = findOrReport(
+            R.id.drama_total_list_ll,
+            "drama_total_list_ll",
+            "header drags are not intercepted and upward nested scrolls are left to the child"
+        )
+        dramaTabLayout = findOrReport(
+            R.id.drama_tab_layout,
+            "drama_tab_layout",
+            "the tab layout height stays 0"
+        )
+        dramaTabLl = findOrReport(
+            R.id.drama_tab_ll,
+            "drama_tab_ll",
+            "the tab strip gets no background while it is pinned"
+        )
+        dramaTotalListLl?.let { checkListPlacement(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +98,11 @@
         // it is set to 1800 once and then left alone.
         dramaTotalListLl?.let { dramaTotalListLl ->
             dramaTotalListLl.layoutParams.let {
-                if (it.height != measuredHeight) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Without a limit measuredHeight is the height of the content, list section
+                    // included, so assigning it would make the section grow on every pass.
+                    reportMissingHeightLimit(it.height)
+                } else if (it.height != measuredHeight) {
                     it.height = measuredHeight
                     dramaTotalListLl.layoutParams = it
 
@@ -142,7 +165,9 @@
                                 // scrollY 200 and y 300 the content position is 500; if the list
                                 // top is 600 the touch is in the header and this view takes the
                                 // drag itself, while touches inside the list reach the child and
-                                // drive nested scrolling.
+                                // drive nested scrolling. This relies on the list being a direct
+                                // child of the scrolled content; checkListPlacement reports a
+                                // layout where it is not.
                                 if (currentY + scrollY < dramaTotalListLl.top) {
                                     intercept = true
                                 }
@@ -227,6 +252,7 @@
 
     /**
      * Without the list section there is nothing to coordinate, so the child gets the whole delta.
+     * The missing section is reported in onFinishInflate, not here on every scroll step.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (dramaTotalListLl == null) {
@@ -340,6 +366,45 @@
         }
     }
 
+    /**
+     * Looks up a view of the inflated layout and reports its absence together with the consequence.
+     */
+    private fun <T : View> findOrReport(id: Int, idName: String, consequence: String): T? {
+        val view: T? = findViewById(id)
+        if (view == null) {
+            reportLayoutProblem("no view with id $idName, so $consequence")
+        }
+        return view
+    }
+
+    /**
+     * The top of the list section is a position in the scrolled content only if the section is the
+     * content view itself or a direct child of it.
+     */
+    private fun checkListPlacement(list: View) {
+        val listParent = list.parent
+        if (listParent !== this && listParent !== getChildAt(0)) {
+            reportLayoutProblem(
+                "drama_total_list_ll is not a direct child of the scrolled content, " +
+                        "so header drags may not be recognised"
+            )
+        }
+    }
+
+    private fun reportMissingHeightLimit(listHeight: Int) {
+        if (!isMissingHeightLimitReported) {
+            isMissingHeightLimitReported = true
+            reportLayoutProblem(
+                "measure pass without a height limit, " +
+                        "so drama_total_list_ll keeps its layout height $listHeight"
+            )
+        }
+    }
+
+    private fun reportLayoutProblem(problem: String) {
+        LogUtils.log(TAG, "HomeNestedScrollViewB layout problem: $problem")
+    }
+
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
         // The helper is created lazily on first use and then reused for accept and stop calls.
